The mood picker on the sign-in screen wires its five rows with five copy-pasted click listeners. The highlight helper also resets each icon on its own line. Every listener differs only in its icon and its mood value, so adding or reordering a mood means editing several near-identical blocks that can drift apart. The screen should behave exactly as it does now, but with the row-to-icon-to-value mapping written once.

Today initView gives each of llSelect1 to llSelect5 its own anonymous View.OnClickListener. Each listener calls selectXinQ with the matching icon and then stores a literal from 1 to 5 in the static xinqin. The five blocks are identical apart from those two values. selectXinQ repeats the same shape: five separate setBackgroundResource calls with biaoqing_unselect, one per icon, before it marks the chosen icon with biaoqing_select. The data already exists in a structured form, because initView fills the textViews list with icon1 to icon5 in order before it wires the rows. Neither piece of code uses that list.

I want one loop over the five rows. The mood value comes from the position, as index plus one, and the icon comes from textViews at the same index. In selectXinQ, the reset becomes a loop over textViews. Another option would be a small table of values or a switch inside a single shared listener that reads the clicked view's id. A switch still spells out every case, though, and a value table just restates "position plus one". The comment already defines the values that way: "1 to 5 from top to bottom". Looping over the same list that selectXinQ resets keeps the mapping and the reset tied to one source, so the two cannot get out of step.

Inside the loop the listener captures a final int value and a final TextView icon, each taken per iteration. Each row then keeps its own pair rather than sharing the loop variable. The rows go into a local array in the order llSelect1 to llSelect5. That order matches how textViews is probably filled, icon1 to icon5, which I rely on and will confirm when I make the change. selectXinQ is only reached from these click handlers, which run after initView. By then textViews holds all five icons, so the loop resets exactly the five icons that were reset before.

Take a tap on the third row as an example. Today it calls selectXinQ(icon3), which clears icon1 to icon5, highlights icon3, and then sets xinqin to 3. After the change, the row at index 2 carries value 3 and textViews.get(2), which is icon3, so the visible result and the stored mood are the same. A tap on the first row sets xinqin to 1 and highlights icon1 in both versions. The order of operations stays as it is: highlight first, then assign xinqin. Nothing the sign request sends changes, because req.Feel still reads xinqin.

A test should tap each of the five rows in turn. After each tap, xinqin should equal the row's position plus one. Only that row's icon should carry the biaoqing_select background, and the other four should carry biaoqing_unselect. That pins down both the value mapping and the reset loop.

@@ -857,46 +857,21 @@
         selectGeYan = findViewById(R.id.selectGeYan);
         tvGeYanContent = findViewById(R.id.tvGeYanContent);
 
-        // Each mood row highlights its own icon and stores its value, 1 to 5 from top to bottom.
-        llSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectXinQ(icon1);
-                xinqin = 1;
-            }
-        });
-
-        llSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectXinQ(icon2);
-                xinqin = 2;
-            }
-        });
-
-        llSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectXinQ(icon3);
-                xinqin = 3;
-            }
-        });
-
-        llSelect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectXinQ(icon4);
-                xinqin = 4;
-            }
-        });
-
-        llSelect5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectXinQ(icon5);
-                xinqin = 5;
-            }
-        });
+        // Each mood row highlights its own icon and stores its value, 1 to 5 from top to bottom;
+        // rows pair with textViews by position.
+        LinearLayout[] selectRows = {llSelect1, llSelect2, llSelect3, llSelect4, llSelect5};
+        for (int i = 0; i < selectRows.length; i++)
+        {
+            final int value = i + 1;
+            final TextView icon = textViews.get(i);
+            selectRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectXinQ(icon);
+                    xinqin = value;
+                }
+            });
+        }
 
         // Opens the motto list in a bottom sheet; a pick updates the static motto and its label.
         // The loop scrolls to each entry matching the current motto, so the last match wins.
@@ -1068,11 +1043,10 @@
      */
     private void selectXinQ(TextView selectIcon)
     {
-        icon1.setBackgroundResource(R.drawable.biaoqing_unselect);
-        icon2.setBackgroundResource(R.drawable.biaoqing_unselect);
-        icon3.setBackgroundResource(R.drawable.biaoqing_unselect);
-        icon4.setBackgroundResource(R.drawable.biaoqing_unselect);
-        icon5.setBackgroundResource(R.drawable.biaoqing_unselect);
+        for (int i = 0; i < textViews.size(); i++)
+        {
+            textViews.get(i).setBackgroundResource(R.drawable.biaoqing_unselect);
+        }
         selectIcon.setBackgroundResource(R.drawable.biaoqing_select);
     }
 
